The example prints the view tree of its small screen, but the tab layout comes out wrong. Two tabs are declared, yet the line for the tab layout gives a count of its internal child views and nothing below it mentions a tab. Someone reading the output to learn how the screen is built would conclude that the tabs were lost.

The printed tree should report how many tabs the layout really has, then show each one beneath it with its position and whether it is selected. Lines for the other views should stay as they are.

The local print function treats every view alike. It takes childCount from anything that is a ViewGroup, falls back to 0 for the rest, and puts that number after children=. For a plain container this is what a reader wants, because what was declared inside it is what it holds. A TabLayout is different: it takes each TabItem as a description of a tab, builds the tab from it and does not keep the item as a child. Its own child views are internal scaffolding, in the Material library a single strip that holds the tab views.

So the present output for the screen is misleading in one place. Two TabItem calls, first and second, sit inside the layout with id tabs, but its line should come out as TabLayout id=tabs children=1. The 1 is the strip, not a tab. Nothing follows underneath either, since the function only descends into LinearLayoutCompat, and its comment openly says that the tab layout's children are never printed. The number is correct as a child count and wrong as an answer to the question the example is meant to illustrate.

The tempting fix is to let the recursion enter every ViewGroup. I don't want that here. It would print the strip and then the library's tab views with whatever they contain, most of them with id=null because names only knows the four listed ids. That exposes private structure that can shift between library versions, and the reader would still have to work out which lines stand for tabs. TabLayout already offers the right facts publicly through tabCount and selectedTabPosition, so I ask it directly.

A tab layout therefore gets its own branch at the top of print. It has to come before the general case because a TabLayout is a ViewGroup too and would otherwise be caught by the childCount line. The branch writes the same class name and id as before, then tabs= in place of children=, then one line per tab one level deeper, and returns. I change the word on purpose: keeping children= with a tab count behind it would swap one misleading number for another.

For this screen print starts at depth 0 with the root, so the tab layout is at depth 1. Its line becomes TabLayout id=tabs tabs=2, and below it come Tab position=0 selected=true and Tab position=1 selected=false, each indented by four spaces. The first is selected because a TabLayout selects the first tab it is given. The button takes the other path and still gives MaterialButton id=button children=0, since it is no ViewGroup and the rest of the line is assembled from the same pieces.

I considered showing the names first and second on the tab lines. The ids given to the TabItem calls don't travel to the tabs, so hikage.id could supply the numbers but no view would carry them. Pairing names with positions by hand would print what the code assumes and not what the layout holds. Position and selection are both read from the layout itself, so I stop there, and I explain the missing names next to the TabItem calls, where a reader is likely to wonder about them. The comment above names then only has to say that it covers views.

The edge cases are small. A tab layout without tabs prints tabs=0 and the loop does nothing; selectedTabPosition is then -1, but nothing compares against it. The type check needs the TabLayout class imported alongside the builder function of the same name. The file already does this for AppCompatTextView and LinearLayoutCompat, and the builder call uses the named argument id, which no constructor of the Java class can accept, so the two don't collide.

The opening comment should say that the tree goes down to the tabs. This is an example that prints and does not assert, so I leave it that way. If a test pinned this behaviour elsewhere, it should check a tab count of two and a selected position of 0 after both items are added. Any sample output quoted in the README still has to be checked, because the tab layout's line changes and two lines are new.

@@ -1,6 +1,7 @@
 /*
  * Builds a small Material screen with a text view bound to a state, attaches it to an activity,
- * prints the tree, and shows the text before and after the state changes.
+ * prints the tree down to the tabs of its tab layout, and shows the text before and after the
+ * state changes.
  */
 package com.torsazo.hikage.example
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.material.R
+import com.google.android.material.tabs.TabLayout
 import com.torsazo.hikage.core.Hikage
 import com.torsazo.hikage.runtime.mutableStateOf
 import com.torsazo.hikage.runtime.setState
@@ -43,6 +45,8 @@
                 // isInitializing check in newView does not apply.
                 AppCompatTextView(id = "greeting") { setState(greeting) { text = it } }
                 MaterialButton(id = "button") { text = "Greet" }
+                // A TabItem only describes a tab: the layout builds the tab from it and does not
+                // keep the item as a child, so the two ids below end up on no view.
                 TabLayout(id = "tabs") {
                     TabItem(id = "first")
                     TabItem(id = "second")
@@ -51,13 +55,24 @@
         }
         activity.setContentView(hikage.root)
         // Keys are the generated ids, so print can show each view's id name; the TabItem names are
-        // left out.
+        // left out, since no view in the tree carries their ids.
         val names = listOf("root", "greeting", "button", "tabs").associateBy { hikage.id(it) }
         fun print(view: View, depth: Int) {
+            val label = "  ".repeat(depth) + "${view.javaClass.simpleName} id=${names[view.id]}"
+            // A tab layout is a ViewGroup as well, but its child views are its own scaffolding and
+            // say nothing about the tabs. It is asked for the tabs instead, before the general case.
+            if (view is TabLayout) {
+                println("$label tabs=${view.tabCount}")
+                for (i in 0 until view.tabCount) {
+                    val selected = i == view.selectedTabPosition
+                    println("  ".repeat(depth + 1) + "Tab position=$i selected=$selected")
+                }
+                return
+            }
             val children = (view as? ViewGroup)?.childCount ?: 0
-            println("  ".repeat(depth) + "${view.javaClass.simpleName} id=${names[view.id]} children=$children")
-            // Only LinearLayoutCompat is descended into, so the tab layout's children are never
-            // printed.
+            println("$label children=$children")
+            // Of the other views only LinearLayoutCompat is descended into; it holds what the
+            // layout above declares in it.
             if (view is LinearLayoutCompat) for (i in 0 until children) print(view.getChildAt(i), depth + 1)
         }
         print(hikage.root, 0)
